Filter options, restaurant ads and the GPS region can finish loading without ever telling the caller. If one of these requests completes normally but delivers no value, the callback gets neither a success nor a failure, so whatever waits on it keeps waiting with nothing to show or retry. Every load should end in an answer: a request that completes with no result must be reported as a failure with a readable message. Values that do arrive, including empty lists, errors with their messages and log texts, and cancellation through the caller's disposable should behave as they do now.

The three Rx loads, `loadFilterOptions`, `loadRestaurantAds` and `loadGpsRegion`, each subscribe with their own anonymous `DisposableObserver`. All three have the same shape: `onNext` hands the value to `callback.onLoadSuccess`, `onError` logs and calls `callback.onLoadFailed` with the localized message, and `onComplete` does nothing at all. The class comment promises that every method reports through an `OnLoadCallback`, with success or with failure and a message. The empty `onComplete` is where that promise breaks.

An observable has three ways to go: it may emit, it may fail, or it may complete, and completing without having emitted is perfectly legal. In that last case the only method invoked is `onComplete`, and today its body is empty. The comment in the filter observer explains the emptiness by saying the single result is already handled in `onNext`. That holds only if there is a result. Nothing in the chain of `subscribeOn`, `observeOn` and `subscribeWith` turns an empty completion into an error, so the assumption is never enforced.

Take `loadGpsRegion` with latitude 0.0 and longitude 0.0, a point in open sea, and suppose the stream answers by completing with no item. Under the present lines `onNext` is skipped, `onError` is skipped, `onComplete` runs and does nothing, and the callback hears nothing. Under the new lines the observer still has `hasValue` at false when `onComplete` arrives, so the callback receives `onLoadFailed("response data null")`. The caller can then leave its waiting state, fall back or offer a retry.

The opposite example is a restaurant ads request that emits one empty list and then completes. Today that is `onLoadSuccess` with an empty list, and it has to stay so, because no ads for a keyword is a valid answer and not a fault. With the new lines `onNext` sets `hasValue` to true before passing the list on, and `onComplete` then sees the flag and keeps quiet. The check is on whether a value was delivered, never on what the value contains.

The smallest fix would be to put a flag and a condition into each of the three anonymous observers. I prefer not to, because the three bodies already differ only in the type and the log text, and a rule about completion copied three times is exactly the sort of thing that drifts apart. One private method, `createLoadObserver`, takes the callback and the log text and builds the observer for all three. Each load keeps its own request and schedulers and swaps the long anonymous class for a single call.

Another route is to act upstream, for instance with an operator that replaces an empty stream by an error. That would route the empty case through `onError`, which logs an exception and reports its localized message, so I would have to invent an exception merely to carry a string. It would also have to be repeated in each chain. Handling it in the observer keeps the failure a plain report and leaves the request chains as they are.

I also consider moving the whole subscription, including the schedulers and `disposable.add`, into the shared method. It would save a few more lines, but it goes beyond the fault, since those parts work correctly now. Each method therefore still holds its `observer` variable and adds it to the disposable itself, and the existing remark that a finished observer is not removed stays true.

For the message I choose "response data null". It is short, it is never null, and it probably matches what the callback-based restaurant and advertisement loads already say for a missing body, so a caller that deals with both kinds would see one wording. By contrast, the message from `onError` may still be null when an exception is built without one. The comment on that moves into the shared observer, where it now covers all three loads, and I leave the behaviour alone because it is a separate question.

Two edge cases deserve care. A stream that emits more than once still passes every value to `onLoadSuccess`, as it does today; the flag only remembers that at least one came. A stream that emits and then fails still reports the success followed by the failure, again as now. I do not want to restrict the number of reports here, since the gap is the missing answer and not a surplus one.

Cancellation must not start looking like failure. When the caller clears or disposes the shared `CompositeDisposable`, the observer is disposed and the upstream stops delivering to it, so `onComplete` is not reached and no failure is reported for a request the caller gave up on. Threading needs no extra work either: all signals pass through `observeOn(AndroidSchedulers.mainThread())`, so `hasValue` is written and read on one thread, and each call to `createLoadObserver` yields a fresh observer with its own flag.

What a caller notices is limited to the empty case, where `onLoadFailed` now arrives in place of silence. `RestaurantAdsViewModel` passes an `OnLoadCallback` to `loadRestaurantAds`, so it already has to implement the failure method; how it presents the message still has to be checked, but it is the same path any network error takes. The package-private signatures do not change. The class comment should state that a request ending without a result counts as failed, and the comment on `loadGpsRegion` should say so too, because a position without a region is the most natural way to meet it.

A test should drive each of the three loads with a stream that completes empty and expect exactly one `onLoadFailed` with "response data null" and no success. Beside it I would pin an ads stream that emits an empty list, expecting one success and no failure after completion. A stream failing with an exception whose message is "timeout" should still give `onLoadFailed("timeout")` once. Last, clearing the disposable before an empty completion should leave the callback untouched.

@@ -4,8 +4,9 @@
  * advertisements go through the callback-based ApiClient. Filters, restaurant ads and the GPS
  * region go through the Rx client, which runs requests on the io scheduler and delivers results on
  * the Android main thread. Every method reports through an OnLoadCallback, with onLoadSuccess or
- * with onLoadFailed and a message. Each Rx subscription is added to the CompositeDisposable
- * supplied by the caller. The callback-based requests are not added to it.
+ * with onLoadFailed and a message. A request that ends without a result counts as failed. Each Rx
+ * subscription is added to the CompositeDisposable supplied by the caller. The callback-based
+ * requests are not added to it.
  */
 package asia.diningcity.android.ui.browse.handle;
 
@@ -51,6 +52,36 @@
         this.disposable = disposable;
         apiClient = ApiClient.getInstance(context);
         apiClientRx = ApiClientRx.getInstance(context);
+    }
+
+    // Builds the observer used by every Rx request. It passes the outcome on to the callback, and
+    // errorLog is the text logged when the request ends with an error.
+    private <T> DisposableObserver<T> createLoadObserver(final OnLoadCallback<T> callback, final String errorLog) {
+        return new DisposableObserver<T>() {
+            private boolean hasValue = false;
+
+            @Override
+            public void onNext(T value) {
+                hasValue = true;
+                callback.onLoadSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.e(e, errorLog);
+                // The localized message can be null for exceptions built without one, so
+                // callers may receive a null error.
+                callback.onLoadFailed(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                // Completing without a value would otherwise leave the caller without an answer.
+                if (!hasValue) {
+                    callback.onLoadFailed("response data null");
+                }
+            }
+        };
     }
 
     // Converts the visible map area into the API's top-left / bottom-right corner parameters.
@@ -125,25 +156,7 @@
         DisposableObserver<DCFilterCollectionModel> observer = apiClientRx.getFilterCollectionRx(query.regionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<DCFilterCollectionModel>() {
-                    @Override
-                    public void onNext(DCFilterCollectionModel value) {
-                        callback.onLoadSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "load filter options failed");
-                        // The localized message can be null for exceptions built without one, so
-                        // callers may receive a null error.
-                        callback.onLoadFailed(e.getLocalizedMessage());
-                    }
-
-                    // Left empty because the single result is already handled in onNext.
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribeWith(createLoadObserver(callback, "load filter options failed"));
         // Registering the observer lets the caller cancel this request; it is not removed here
         // once it completes.
         disposable.add(observer);
@@ -174,49 +187,19 @@
         DisposableObserver<List<DCRestaurantModel>> observer = apiClientRx.getRestaurantAdsRx(query.region, "restaurant", null, query.keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<DCRestaurantModel>>() {
-                    @Override
-                    public void onNext(List<DCRestaurantModel> value) {
-                        callback.onLoadSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "load restaurant ads failed");
-                        callback.onLoadFailed(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribeWith(createLoadObserver(callback, "load restaurant ads failed"));
         disposable.add(observer);
     }
 
     /**
      * Resolves which region contains the given coordinates; the result is delivered on the main
-     * thread.
+     * thread. When the request completes without a region, that is reported as a failure.
      */
     void loadGpsRegion(Double latitude, Double longitude, final OnLoadCallback<DCRegionModel> callback) {
         DisposableObserver<DCRegionModel> observer = apiClientRx.getGPSRegionRx(latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<DCRegionModel>() {
-                    @Override
-                    public void onNext(DCRegionModel value) {
-                        callback.onLoadSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "load gps region failed");
-                        callback.onLoadFailed(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribeWith(createLoadObserver(callback, "load gps region failed"));
         disposable.add(observer);
     }
 }
